The lower agents screen loads in two steps, but the second step reads the agent from a field that the first step has to set beforehand. That ordering is only written down in comments. The failure handling is also copied into two callbacks, each with its own toast and spinner stop, and the row-click handler builds its intent inline inside the list setup. I'd like the chain to pass the current agent along explicitly and to share one failure path. Behaviour must stay exactly the same: rows kept or cleared as now, spinner always stopped, same detail screen opened.

Right now the screen loads in two steps. `loadAgent` asks `AgentInfoApi` for the current agent. Its success callback writes the result into the `agent` field and then calls `loadLowerAgents()`, which takes no arguments. `loadLowerAgents` builds a `LowerAgentsRequest` and ends with `lowerAgentsRequest.getAgents(agent.getRelation())`. So the second step gets its input from shared state, and it only works because the first step happens to assign the field one line before the call. The comment above that assignment spells out the dependency, which tells me the code relies on a side effect where it should pass a value.

The same kind of awkwardness shows up in how failures end. The agent callback's `onError` shows a toast and calls `refreshLayout.dismissSwipeRefresh()`. The list callback's `onError` shows a toast, calls `adapter.clear()`, and then dismisses the spinner. These are one operation, "a load step failed, so tell the user and stop refreshing", written out twice. The only difference is whether the rows are cleared. If one copy changes later, for example to stop the spinner before the toast, the two will drift apart unnoticed.

The list success path also mixes two concerns inside an anonymous callback. It stops the spinner, and it applies the rule that a null list keeps the rows while a non-null list (even an empty one) replaces them. That rule belongs to the screen, not to the request plumbing. The row-click handler in `initRecyclerView` has the same problem: it logs, builds an `Intent` for `LowerAgentDetaileActivity`, puts the entity into the `"agent"` extra and starts the activity, all nested two levels deep inside list setup.

My plan is to make the chain explicit. `loadLowerAgents` will take the agent as a parameter, `loadLowerAgents(Agen current)`, and request `current.getRelation()`. The agent success callback passes `agen` straight through. I still store `agen` into the `agent` field first, because it is the activity's record of the most recently loaded agent. Dropping that assignment is not part of this task, and I don't want to remove state just because nothing in the request path reads it any more. The comment over the assignment gets rewritten, since "loadLowerAgents reads agent.getRelation()" will no longer be true.

I considered leaving `loadLowerAgents()` as it is and guarding the field instead. That would keep the hidden ordering and only add a check around it. Passing the value makes the dependency visible in the signature, so a future caller cannot invoke the list step without an agent in hand. The method is private, so no outside caller can be affected. The refresh action still calls `loadAgent()`, which still reaches the list step only through the success callback. Refreshing therefore still refetches the agent before asking for the list.

For the failures I'll add one private helper that takes the message and a flag saying whether to clear the rows. It calls `ToastUtil.show` with the activity, clears the adapter if asked, and then dismisses the swipe refresh. The order is toast, optional clear, dismiss, which matches both existing `onError` bodies exactly. The agent `onError` calls it with `false`, keeping the rows already shown, as the old comment says. The list `onError` calls it with `true`, emptying the list rather than showing stale rows. I'll move those two comments next to the calls so the intent stays documented at each call site.

A second helper takes the list from a successful request. It dismisses the spinner first, then clears and refills the adapter only when the list is non-null. That is the same order and the same null check as the current `onSuccess` body. The comment about null versus empty lists moves onto the helper, where the rule now lives.

The click handler's body moves into a private method that takes the `Agen` entity. The anonymous `IndexedCallback` just forwards to it. Inside that method I can write `new Intent(this, ...)`, because `this` is now the activity rather than the anonymous class. The extra key stays `"agent"`, and the detail screen presumably reads that exact key, so it must not change. The `Logger.d("================")` call stays too. It is existing behaviour, and removing it has nothing to do with this task.

Two comments elsewhere need attention. The file header says loadAgent "stores" the agent and that loadLowerAgents "needs that agent's relation value". I'll reword it to say the agent is handed to the list step and that both steps share one failure path. The note in `onCreate` says the adapter must exist first "because the list callbacks clear and fill it". After the refactor the clearing and filling happens in the helpers that the callbacks call. I'll adjust that sentence so it stays accurate, while keeping its point that `initRecyclerView` must run before `loadAgent`.

Some edge cases. If the agent request succeeds with a null `agen`, the current code assigns null to the field and then `agent.getRelation()` throws. Under the new lines `current.getRelation()` throws at the same point for the same reason. This refactor does not add a null guard, because the task is about structure, not new behaviour. If the list request returns null, the spinner stops and the rows stay, as before. If it returns an empty list, the adapter is cleared and nothing is added, as before.

Now some concrete cases. Say the list shows three rows and the user pulls to refresh. The agent call succeeds, and the list call returns an empty list. Today `onSuccess` dismisses the spinner, clears, and adds zero rows, leaving zero. With the new lines, `showAgents` does the same three things in the same order, also leaving zero. In a second case, the agent call fails with the message "timeout". Today the toast shows "timeout", the spinner stops, and the three rows remain. With the new lines the failure helper runs with clearing off: toast "timeout", no clear, spinner stopped, three rows remain. If instead the list call fails with "timeout", both versions show the toast, clear all three rows and stop the spinner.

The ways callers enter the screen do not change. The agent-centre fragment still starts it by class, and the test still navigates to it by class. No public or protected member changes name or signature. `initTitle` and `onViewClicked` are untouched. The shape of the requests to `AgentInfoApi` and `LowerAgentsRequest` is untouched, as are the relation value passed and the extra key.

A test should pin down the three outcomes that now share code. A failed agent load keeps existing rows and stops refreshing. A failed list load empties the adapter and stops refreshing. A successful load with a null list keeps the rows, while an empty list clears them. It should also check that tapping a row starts `LowerAgentDetaileActivity` with the tapped entity under the `"agent"` extra. Finally, it should confirm that after a refresh the relation sent to `getAgents` comes from the newly fetched agent, not from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists the agents below the current agent in a pull-to-refresh list. Loading happens in two
- * steps, in order: loadAgent fetches the current agent and stores it, and only its success
- * callback calls loadLowerAgents. loadLowerAgents needs that agent's relation value to request the
- * list. Pulling to refresh reruns both steps, and tapping a row opens LowerAgentDetaileActivity
- * for that agent.
+ * steps, in order: loadAgent fetches the current agent, and only its success callback calls
+ * loadLowerAgents with that agent. loadLowerAgents uses the agent's relation value to request the
+ * list. Both steps end a failure through the same handling, which shows the message and stops the
+ * refresh spinner. Pulling to refresh reruns both steps, and tapping a row opens
+ * LowerAgentDetaileActivity for that agent.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -50,7 +51,7 @@
         setContentView(R.layout.activity_lower_agent);
         ButterKnife.bind(this);
 
-        // The adapter must exist before loading starts, because the list callbacks clear and fill
+        // The adapter must exist before loading starts, because the load results clear and fill
         // it.
         initRecyclerView();
         loadAgent();
@@ -61,38 +62,29 @@
         AgentInfoApi agentInfoApi = new AgentInfoApi(this, new ResultCallback<Agen>() {
             @Override
             public void onSuccess(Agen agen) {
-                // Stored before the list request because loadLowerAgents reads
-                // agent.getRelation(), which would fail on a null agent.
+                // The latest agent is kept on the activity, and the list request gets it passed
+                // in directly, so it never depends on the field having been set first.
                 LowerAgentActivity.this.agent = agen;
-                loadLowerAgents();
+                loadLowerAgents(agen);
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtil.show(LowerAgentActivity.this, message);
-                // On failure the list step never runs, so the refresh spinner has to be stopped
-                // here. The rows already shown are kept.
-                refreshLayout.dismissSwipeRefresh();
+                // On failure the list step never runs. The rows already shown are kept.
+                finishWithError(message, false);
             }
         });
         agentInfoApi.loadAgentInfo();
     }
 
-    private void loadLowerAgents() {
+    private void loadLowerAgents(Agen current) {
         LowerAgentsRequest lowerAgentsRequest = new LowerAgentsRequest(this, new ResultCallback<List<Agen>>() {
             /**
              * 成功返回数据
              */
             @Override
             public void onSuccess(List<Agen> agens) {
-                refreshLayout.dismissSwipeRefresh();
-
-                // A null list keeps the current rows. A non-null list, even an empty one, replaces
-                // all of them.
-                if (agens != null) {
-                    adapter.clear();
-                    adapter.addAll(agens);
-                }
+                showAgents(agens);
             }
 
             /**
@@ -100,14 +92,36 @@
              */
             @Override
             public void onError(int code, String error) {
-                ToastUtil.show(LowerAgentActivity.this, error);
                 // On error the list is emptied rather than left showing stale rows.
-                adapter.clear();
-                refreshLayout.dismissSwipeRefresh();
+                finishWithError(error, true);
             }
         });
         //获取下级代理列表
-        lowerAgentsRequest.getAgents(agent.getRelation());
+        lowerAgentsRequest.getAgents(current.getRelation());
+    }
+
+    /**
+     * Stops the refresh spinner and shows the loaded rows. A null list keeps the current rows. A
+     * non-null list, even an empty one, replaces all of them.
+     */
+    private void showAgents(List<Agen> agens) {
+        refreshLayout.dismissSwipeRefresh();
+        if (agens != null) {
+            adapter.clear();
+            adapter.addAll(agens);
+        }
+    }
+
+    /**
+     * Common end of a failed load step: shows the message, empties the list when asked to, and
+     * stops the refresh spinner.
+     */
+    private void finishWithError(String message, boolean clearRows) {
+        ToastUtil.show(this, message);
+        if (clearRows) {
+            adapter.clear();
+        }
+        refreshLayout.dismissSwipeRefresh();
     }
 
 
@@ -134,14 +148,20 @@
 
             @Override
             public void onResult(Agen entity, int position) {
-                Logger.d("================");
-                Intent intent = new Intent(LowerAgentActivity.this, LowerAgentDetaileActivity.class);
-                // The Agen entity goes into the extras as is, so it travels as a serialized copy,
-                // not a shared object.
-                intent.putExtra("agent", entity);
-                startActivity(intent);
+                openAgentDetail(entity);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one lower agent. The Agen entity goes into the extras as is, so
+     * it travels as a serialized copy, not a shared object.
+     */
+    private void openAgentDetail(Agen entity) {
+        Logger.d("================");
+        Intent intent = new Intent(this, LowerAgentDetaileActivity.class);
+        intent.putExtra("agent", entity);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_nav_back)
